When two player screens are present in the same activity at once, for example while one fades into the next, the one that leaves takes the window away from the one that stays. The remaining player drops to portrait with the system bars showing, and its screen may switch off during playback. When it closes too, the app is left locked in landscape. A player that is still present must keep fullscreen and the lit screen, and the window must return to its state from before the first player once all of them are gone. A single player must behave as it does today.

Both effects follow the same pattern: read the current window state, change it, and put the read value back in onDispose. That pattern is only correct when holders of the window are strictly nested, so that whoever enters last also leaves first. Nothing in Compose guarantees that order. An animated transition between two screens keeps the outgoing content composed until the animation ends, so the incoming screen's effect runs before the outgoing screen's onDispose. Moving on to the next episode is probably the most likely way to reach that, given that AUTO_NEXT_SECONDS exists, but any transition from one player to another would do it.

Take player A and player B in one activity on API 30 or later, where requestedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED and the cutout mode starts at its default. A enters, reads those two values and switches to landscape and the ALWAYS cutout mode. B enters while A is still there and reads SCREEN_ORIENTATION_LANDSCAPE and ALWAYS, because that is what A has just set. B's idea of the previous state is therefore A's fullscreen state.

Now A leaves first. Its onDispose puts back the default cutout mode, turns the unspecified orientation into SCREEN_ORIENTATION_PORTRAIT and calls setImmersive with false. B is on screen at that moment, and it ends up in portrait with visible bars. B's effect does not run again, because its only key is activity and that has not changed. When B finally leaves, it restores what it read, so the app returns to its ordinary screens with a landscape lock and the ALWAYS cutout mode. Nothing in this pair of effects corrects that afterwards.

The keep-screen-on effect fails in the same way. With FLAG_KEEP_SCREEN_ON initially clear, A records wasKeepingScreenOn as false and B records it as true. A leaves and clears the flag, since it believes it was the only one to add it. B is still playing, but the window no longer carries the flag, so the display may time out. The same happens without anyone leaving: if A's keepScreenOn turns false while B's stays true, A's effect is disposed and takes the flag away from B.

The cause is that each effect instance owns a private copy of something that belongs to the window. What has to be shared is small: the state from before the first holder, and how many holders there are. The first holder saves, each holder applies, and only the last one out restores. I put that into a small class, WindowHolds, with acquire and release. Its release returns the saved state to the last holder and null to everyone else, so the caller cannot restore too early without ignoring the result.

There are cheaper ideas that do not hold up. Recognising SCREEN_ORIENTATION_LANDSCAPE as "probably another player" when reading the previous value would repair the final orientation but would still let A pull B out of fullscreen, and it would misjudge a host that really was in landscape. Having B reapply its state after A leaves would need a signal from A to B and would make the display rotate to portrait and back. Lifting the effects to a single owner above the screens would also work, but it changes how callers are built, while the count keeps both composable signatures as they are.

I use two separate WindowHolds instances, one for fullscreen and one for the screen flag, because their lifetimes differ. A player that is present but has keepScreenOn set to false should hold fullscreen and not the flag. With one common count, such a player would keep the display lit for no reason. Each instance carries its own type of saved state: SavedFullscreenState with the orientation and the nullable cutout mode, and a plain Boolean for the flag.

The map is keyed by Activity. Both the requested orientation and the window hang off that object, and two activities must never share a count. The entry is removed when the last holder leaves, which matters for two reasons: a top-level map must not keep a finished activity alive, and the next player has to save the window state afresh rather than inherit an old one. Compose runs these effects and their disposal on the main thread, so the class needs no locking, and I note that in its comment.

Every holder still applies the fullscreen settings when it enters, not just the first. A later player asserts landscape and immersive mode today, and that is useful if something else changed the window in between, so I leave it alone. Only the saving and the restoring become shared. It also means the reads of previousOrientation and previousCutoutMode can stay in place. For a later holder the values are passed to acquire and ignored there, which costs two property reads and avoids a second path through the effect.

With the new behaviour the example runs differently. A's acquire stores the unspecified orientation and the default cutout mode, and the count is 1. B's acquire raises it to 2, and its landscape reading is discarded. When A leaves, release lowers the count to 1 and returns null, so onDispose returns before touching anything and B stays fullscreen. When B leaves, release returns A's saved values. The cutout mode goes back to its default, the orientation becomes portrait through the existing fallback, and the bars are shown. For the flag, A's false is what is stored, so it stays set until B's release returns false and clears it.

If B leaves first, the outcome is right as well. Today B's onDispose would restore landscape, but it would also call setImmersive with false and show the bars over A. Under the count, B's release returns null and A notices nothing. A single player goes from 0 to 1 and back to 0, gets exactly the values it passed in and runs the same restoring steps as before. If the flag was already set before any player came, the stored value is true and nobody clears it, which also matches the present rule.

The null cases need some care. With a null activity nothing is acquired, and the safe call in onDispose yields null, so the effect does nothing, as now. In the screen flag effect the condition now checks activity explicitly alongside window, because activity becomes the key for acquire and release. The check is the same on both sides, since acquire and the onDispose that releases sit in one branch. Below API 28 the saved cutout mode is null, and the existing check skips that part of the restore.

A change of keys also passes through the count. When keepScreenOn goes from true to false, the old effect is disposed first and releases its hold, and the new run takes the branch that does nothing. When the activity changes, the hold on the old activity is released before the new one is acquired, so the counts cannot drift.

A test should compose two fullscreen effects on one activity behind two switches and remove them in both orders, checking after the first removal that requestedOrientation is still landscape and after the second that it is portrait, or the original value if one was specified. The same arrangement with EmbyPlayerWindowEffects should check FLAG_KEEP_SCREEN_ON after each step, including the case where only one of the two turns keepScreenOn off. A further case should open and close a lone player twice, to pin down that the saved state does not survive from the first session into the second.

@@ -1,8 +1,10 @@
 /*
  * Switches the host activity into a landscape, edge-to-edge, immersive fullscreen mode and
- * restores it when the composable leaves composition, and can keep the screen on meanwhile. Each
- * effect saves the window state it is about to change and puts it back in onDispose, and it reruns
- * when its keys change. setImmersive hides or shows the system bars, and findActivity unwraps a
+ * restores it when the composable leaves composition, and can keep the screen on meanwhile.
+ * Several players may overlap in one activity, for example while one screen fades into the next.
+ * They therefore share the saved window state: the first holder saves it, every holder applies its
+ * own changes, and only the last one to leave puts the saved state back. The effects rerun when
+ * their keys change. setImmersive hides or shows the system bars, and findActivity unwraps a
  * Context to reach its Activity. Timing values are top-level constants in milliseconds, plus one
  * count in seconds.
  */
@@ -38,12 +40,20 @@
 
 internal const val TRACK_REFRESH_INTERVAL_MS = 5_000L
 
+// The window state from before the first player went fullscreen. cutoutMode is null below API 28.
+private class SavedFullscreenState(
+    val orientation: Int,
+    val cutoutMode: Int?
+)
+
+private val fullscreenHolds = WindowHolds<SavedFullscreenState>()
+
 @Composable
 internal fun EmbyPlayerFullscreenEffect(activity: Activity?) {
     DisposableEffect(activity) {
         val window = activity?.window
-        // Captured before any change so onDispose can restore it; a null activity records
-        // UNSPECIFIED.
+        // Read before any change, and restored later only if this is the first holder; a null
+        // activity records UNSPECIFIED.
         val previousOrientation = activity?.requestedOrientation
             ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Cutout mode exists only from API 28, so older devices keep null and the restore is
@@ -54,6 +64,14 @@
             } else {
                 null
             }
+        // A player that joins later has read the fullscreen state of the one before it, so
+        // acquire keeps only the first holder's values.
+        activity?.let {
+            fullscreenHolds.acquire(
+                it,
+                SavedFullscreenState(previousOrientation, previousCutoutMode)
+            )
+        }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs = window.attributes
@@ -70,24 +88,30 @@
         activity?.let { setImmersive(it, true) }
 
         onDispose {
+            // Null while another player still holds the window, which then stays fullscreen.
+            val saved = activity?.let { fullscreenHolds.release(it) } ?: return@onDispose
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                previousCutoutMode != null
+                saved.cutoutMode != null
             ) {
                 val attrs = window.attributes
-                attrs.layoutInDisplayCutoutMode = previousCutoutMode
+                attrs.layoutInDisplayCutoutMode = saved.cutoutMode
                 window.attributes = attrs
             }
             // An unspecified previous orientation falls back to portrait.
             activity?.requestedOrientation =
-                if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (saved.orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 } else {
-                    previousOrientation
+                    saved.orientation
                 }
             activity?.let { setImmersive(it, false) }
         }
     }
 }
+
+// Saves whether FLAG_KEEP_SCREEN_ON was already set. It is separate from fullscreenHolds because a
+// player can be fullscreen without keeping the screen on.
+private val keepScreenOnHolds = WindowHolds<Boolean>()
 
 @Composable
 internal fun EmbyPlayerWindowEffects(
@@ -96,14 +120,16 @@
 ) {
     DisposableEffect(activity, keepScreenOn) {
         val window = activity?.window
-        if (window != null && keepScreenOn) {
-            // Remembers whether the flag was already set, so dispose clears only a flag this
-            // effect added.
+        if (activity != null && window != null && keepScreenOn) {
+            // Remembers whether the flag was already set, so the last holder to leave clears only
+            // a flag that these effects added.
             val wasKeepingScreenOn = (window.attributes.flags and
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            keepScreenOnHolds.acquire(activity, wasKeepingScreenOn)
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             onDispose {
-                if (!wasKeepingScreenOn) {
+                // Null means that another holder still needs the flag, so only false clears it.
+                if (keepScreenOnHolds.release(activity) == false) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
@@ -111,6 +137,34 @@
             // DisposableEffect must return a dispose block even when nothing was changed.
             onDispose { }
         }
+    }
+}
+
+/*
+ * Counts the effects that hold one kind of window state in each activity, and keeps the state from
+ * before the first of them. Effects run and are disposed on the main thread, so there is no
+ * locking.
+ */
+private class WindowHolds<T : Any> {
+    private class Hold<T>(val saved: T) {
+        var holders = 0
+    }
+
+    private val holds = mutableMapOf<Activity, Hold<T>>()
+
+    // Adds a holder. current becomes the saved state only when there is no holder yet.
+    fun acquire(activity: Activity, current: T) {
+        holds.getOrPut(activity) { Hold(current) }.holders++
+    }
+
+    // Removes a holder. Returns the saved state to the last one to leave and null to the others.
+    fun release(activity: Activity): T? {
+        val hold = holds[activity] ?: return null
+        hold.holders--
+        if (hold.holders > 0) return null
+        // Without the entry the activity can be collected, and the next acquire saves afresh.
+        holds.remove(activity)
+        return hold.saved
     }
 }
 
